The end-to-end tests pin down what the download engine does when a cut download resumes against a server that ignores Range: it answers 200 with the whole body, and the download starts over. Nothing covers the ordinary case, where the server honours the Range and answers 206 with only the missing bytes. That is where a wrong engine would corrupt files by truncating instead of appending. The raw-socket stand-in server should be able to honour an open-ended Range on request, and a test should show that a cut download then completes byte for byte.

The engine-level test builds its stand-in HTTP server inline. It opens a loopback ServerSocket registered with Host.closeAtReset and accepts connections in a loop. Any path other than /cut gets a 404 with no body. Each /cut request has its last Range line recorded, with the string null standing for none. Every /cut answer is "200 OK" with a Content-Length of the whole body. The first answer writes only half the body before the socket closes, and later answers write all of it. This is enough to test that a 404 fails and that a resumed download restarts when Range is ignored.

The class comment promises the engine's rules for servers that ignore Range, and the test keeps that promise. The other half of the rule has no check, though. When the server honours bytes=N- and answers 206 with only the tail, the engine has to append to the partial file rather than overwrite it. The SlowProxy tests go through the share server, which probably honours Range, so they touch this path indirectly. But they cut by pausing or stopping the server, not with a short body under a full Content-Length. The engine's own resume after a truncated answer, followed by a 206, is not pinned down anywhere.

I want the stand-in server to grow an option that honours an open-ended Range. Copying the thirty-odd lines of inline server into a second test would leave two servers that drift apart. So I am lifting the server into a private static helper that takes the body, the list the Range headers go into, and a boolean for honouring Range, and returns the base URL. The existing test calls it with false, and the new test calls it with true.

With honourRange false, the helper must behave exactly as the inline code does today, because the existing assertions depend on it. The start offset is computed as 0 whenever the option is off, so the status line stays "200 OK" and Content-Length stays body.length. The bytes written are body from 0 up to half on the first answer and up to body.length on later ones, which is the same as the present out.write(body, 0, ranges.size() == 1 ? body.length / 2 : body.length). The 404 branch, the last-Range-wins loop, the String.valueOf recording and the return on IOException move over unchanged, along with their comments.

With honourRange true, the helper honours only the form bytes=N-, which is what every resume in these tests sends. I match it with a regular expression of digits between "bytes=" and a trailing dash before parsing. That keeps a suffix range such as bytes=-500, or a closed range, from reaching Integer.parseInt and throwing on a server thread, where the exception would silently end the accept loop. Such requests fall back to from = 0 and a plain 200, which is also what a server may legally do.

When from is positive, the status line becomes "206 Partial Content" followed by a Content-Range of "bytes from-(length-1)/length". Content-Length becomes body.length - from, and the write starts at body[from]. The first-answer truncation still applies, because the end point is computed as before and only the start moves. For the first request there is no Range, so from is 0 and nothing changes.

Here is an example with the 100000-byte body. The first request carries no Range, so ranges records "null". The answer is 200 with Content-Length 100000, but only 50000 bytes are written before the socket closes. The engine then sits in status 4 with 50000 bytes under cut.bin, as the existing test already asserts for the ignoring server. After manager.resume, the engine sends bytes=50000-. Today that gets 200 with Content-Length 100000 and the whole body. With the option on, it gets "206 Partial Content", "Content-Range: bytes 50000-99999/100000", Content-Length 50000, and exactly body[50000..99999].

The new test is what makes the option worth having. If the engine appends, the file ends as 50000 old bytes plus 50000 new ones, equal to body. If the engine wrongly truncated on resume, the file would hold only the second half, 50000 bytes, and assertArrayEquals against body would fail. If it ignored the 206 and treated the tail as a full answer, the content would also differ from body. So a byte-for-byte comparison is enough, and I do not need to count the bytes the server sent. The recorded ranges must still equal "null" followed by "bytes=50000-", which shows the resume really asked from the kept length.

The new test mirrors the cut half of the existing one. It calls Host.connect on a fresh folder, because client.getServerUuid() is passed to DownloadRequest and probably needs a connected client. It creates mishare before enqueuing and uses the same status numbers the existing test relies on: 4 for a download waiting after the cut and 8 for success. It also asserts the 50000-byte partial length before resuming, so a failure there points at the cut rather than the resume. I reuse Random(1), so the body is fixed from run to run.

One edge I am leaving alone is a Range start at or past the end of the body. A real server would answer 416 there, but here body.length - from would be zero or negative, and a negative length would make the write throw on the server thread. No test asks for that, and the engine only resumes from a length shorter than the file, so the helper stays small. The helper's Javadoc states which form of Range it honours, so nobody mistakes it for a general server.

Two comments also have to stay true. The header comment at the top says one test bypasses the client against a raw-socket server; after this there are two, and the second honours Range. The class Javadoc lists the engine's rules for servers that ignore Range, and it should now mention those that honour it too. The comment at the existing call site keeps its description of the 200 answers, since that test still passes false.

No imports are needed. ServerSocket, Socket, OutputStream, InetAddress, IOException, ISO_8859_1 and SlowProxy.head are all already used here, and String.matches and Integer.parseInt are standard. No public name changes. SlowProxy and its members stay as they are, and the helper is private to the class.

@@ -4,9 +4,9 @@
  * compares the bytes in mishare/ on external storage. Once a SlowProxy is constructed it becomes
  * the default ProxySelector, so the app's HTTP traffic passes through it; it throttles answers so
  * a download stays in progress long enough to pause or cut, and it records each Range header sent.
- * One test bypasses the client and enqueues DownloadRequests on the DownloadManager against a
- * small raw-socket server. tearDown calls Host.reset, which closes everything registered with
- * closeAtReset.
+ * Two tests bypass the client and enqueue DownloadRequests on the DownloadManager against a
+ * small raw-socket server, which either ignores Range or honours bytes=N- with a 206. tearDown
+ * calls Host.reset, which closes everything registered with closeAtReset.
  */
 package com.xiaomi.mishare.download;
 
@@ -59,7 +59,7 @@
 /**
  * Downloads (issue 6) from the share-server stand-in through the app's own path: a file and a folder land byte for
  * byte in mishare/, a repeat is refused, pause/resume and a restarted server continue with Range; and the
- * engine's rules for HTTP errors, cut connections and servers that ignore Range.
+ * engine's rules for HTTP errors, cut connections and servers that ignore or honour Range.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -232,6 +232,87 @@
         new Random(1).nextBytes(body);
         List<String> ranges = new CopyOnWriteArrayList<>();
         // Answers /cut with 200 and the whole length whatever the Range; the first answer breaks off after half.
+        String base = cutServer(body, ranges, false);
+        DownloadManager manager = MiShareApplication.getInstance().getDownloadManager();
+        // Created up front, because both requests name a file inside it.
+        mishare.mkdirs();
+
+        long missing = manager.enqueue(new DownloadRequest(Uri.parse(base + "/missing"), client.getServerUuid())
+                .setDestinationInExternalPublicDir("/mishare/", "missing.bin"));
+        long cut = manager.enqueue(new DownloadRequest(Uri.parse(base + "/cut"), client.getServerUuid())
+                .setDestinationInExternalPublicDir("/mishare/", "cut.bin"));
+        // One download got a 404 and the other a 200 cut short, so each waits for a different
+        // status.
+        Host.waitFor("the 404 to fail", () -> status(manager, missing) == 16, 10000);
+        Host.waitFor("the cut download to wait", () -> status(manager, cut) == 4, 10000);
+        // The cut answer left exactly half the body, 50000 bytes, under the final file name.
+        assertEquals(body.length / 2, new File(mishare, "cut.bin").length());
+
+        // The resume sends bytes=50000-, but the server answers 200 with the full body, so the
+        // download must start over rather than append.
+        manager.resume(cut);
+        Host.waitFor("the cut download to finish", () -> status(manager, cut) == 8, 10000);
+        assertArrayEquals(body, Host.bytes(new File(mishare, "cut.bin")));
+        // The first request had no Range and was recorded as "null"; the second asked from 50000.
+        assertEquals(Arrays.asList("null", "bytes=" + body.length / 2 + "-"), ranges);
+    }
+
+    @Test
+    public void aCutDownloadAppendsWhenTheServerHonoursRange() throws Exception {
+        Host.connect(tmp.newFolder("pc"));
+        byte[] body = new byte[100000];
+        new Random(1).nextBytes(body);
+        List<String> ranges = new CopyOnWriteArrayList<>();
+        // The first answer breaks off after half; the resume gets 206 with only the bytes it asked for.
+        String base = cutServer(body, ranges, true);
+        DownloadManager manager = MiShareApplication.getInstance().getDownloadManager();
+        mishare.mkdirs();
+
+        long cut = manager.enqueue(new DownloadRequest(Uri.parse(base + "/cut"), client.getServerUuid())
+                .setDestinationInExternalPublicDir("/mishare/", "cut.bin"));
+        Host.waitFor("the cut download to wait", () -> status(manager, cut) == 4, 10000);
+        assertEquals(body.length / 2, new File(mishare, "cut.bin").length());
+
+        // The resume sends bytes=50000- and receives only the second half, which must be appended
+        // to the 50000 bytes kept rather than replace them.
+        manager.resume(cut);
+        Host.waitFor("the cut download to finish", () -> status(manager, cut) == 8, 10000);
+        assertArrayEquals(body, Host.bytes(new File(mishare, "cut.bin")));
+        assertEquals(Arrays.asList("null", "bytes=" + body.length / 2 + "-"), ranges);
+    }
+
+    private MediaItem item(String title) {
+        // Only the root listing is searched, so the title must be a top-level entry.
+        for (Object o : client.getRootFolder().getChildren()) {
+            if (((MediaItem) o).getTitle().equals(title)) {
+                return (MediaItem) o;
+            }
+        }
+        throw new AssertionError("no " + title + " on the server");
+    }
+
+    private DownloadTask task() {
+        List downloads = client.getDownloads();
+        // Only the first queued task is looked at; the tests that call this queue a single
+        // download.
+        return downloads.isEmpty() ? null : (DownloadTask) downloads.get(0);
+    }
+
+    private static int status(DownloadManager manager, long id) {
+        try (Cursor cursor = manager.query(new DownloadQuery().setFilterById(id))) {
+            // Returns 0 for an unknown id, so a waitFor on a status keeps polling instead of
+            // failing.
+            return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndexOrThrow("status")) : 0;
+        }
+    }
+
+    /**
+     * Starts a raw-socket server on loopback, closed by Host.reset, and returns its base URL. Each /cut request's Range
+     * header is added to ranges (the string null for none), and the first answer breaks off after half the body.
+     * Without honourRange every answer is 200 with the whole length whatever Range asked for; with it, a request for
+     * bytes=N- gets 206 and only the bytes from N on.
+     */
+    private static String cutServer(byte[] body, List<String> ranges, boolean honourRange) throws IOException {
         ServerSocket http = Host.closeAtReset(new ServerSocket(0, 50, InetAddress.getLoopbackAddress()));
         new Thread(() -> {
             while (true) {
@@ -251,12 +332,16 @@
                         range = line.startsWith("Range: ") ? line.substring(7) : range;
                     }
                     ranges.add(String.valueOf(range));
-                    out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n")
+                    // Only the open-ended form bytes=N- is honoured; any other answer starts from 0.
+                    int from = honourRange && range != null && range.matches("bytes=\\d+-")
+                            ? Integer.parseInt(range.substring(6, range.length() - 1)) : 0;
+                    String status = from == 0 ? "200 OK"
+                            : "206 Partial Content\r\nContent-Range: bytes " + from + "-" + (body.length - 1) + "/" + body.length;
+                    out.write(("HTTP/1.1 " + status + "\r\nContent-Length: " + (body.length - from) + "\r\nConnection: close\r\n\r\n")
                             .getBytes(ISO_8859_1));
-                    // Only the first /cut answer stops after 50000 of the 100000 bytes before the
-                    // socket closes; every later answer sends the whole body, whatever Range asked
-                    // for.
-                    out.write(body, 0, ranges.size() == 1 ? body.length / 2 : body.length);
+                    // Only the first /cut answer stops after half the body before the socket
+                    // closes; every later answer sends everything from its start on.
+                    out.write(body, from, (ranges.size() == 1 ? body.length / 2 : body.length) - from);
                 } catch (IOException e) {
                     // Any socket error, including accept failing once the socket is closed, ends
                     // the thread.
@@ -264,54 +349,7 @@
                 }
             }
         }).start();
-        String base = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + http.getLocalPort();
-        DownloadManager manager = MiShareApplication.getInstance().getDownloadManager();
-        // Created up front, because both requests name a file inside it.
-        mishare.mkdirs();
-
-        long missing = manager.enqueue(new DownloadRequest(Uri.parse(base + "/missing"), client.getServerUuid())
-                .setDestinationInExternalPublicDir("/mishare/", "missing.bin"));
-        long cut = manager.enqueue(new DownloadRequest(Uri.parse(base + "/cut"), client.getServerUuid())
-                .setDestinationInExternalPublicDir("/mishare/", "cut.bin"));
-        // One download got a 404 and the other a 200 cut short, so each waits for a different
-        // status.
-        Host.waitFor("the 404 to fail", () -> status(manager, missing) == 16, 10000);
-        Host.waitFor("the cut download to wait", () -> status(manager, cut) == 4, 10000);
-        // The cut answer left exactly half the body, 50000 bytes, under the final file name.
-        assertEquals(body.length / 2, new File(mishare, "cut.bin").length());
-
-        // The resume sends bytes=50000-, but the server answers 200 with the full body, so the
-        // download must start over rather than append.
-        manager.resume(cut);
-        Host.waitFor("the cut download to finish", () -> status(manager, cut) == 8, 10000);
-        assertArrayEquals(body, Host.bytes(new File(mishare, "cut.bin")));
-        // The first request had no Range and was recorded as "null"; the second asked from 50000.
-        assertEquals(Arrays.asList("null", "bytes=" + body.length / 2 + "-"), ranges);
-    }
-
-    private MediaItem item(String title) {
-        // Only the root listing is searched, so the title must be a top-level entry.
-        for (Object o : client.getRootFolder().getChildren()) {
-            if (((MediaItem) o).getTitle().equals(title)) {
-                return (MediaItem) o;
-            }
-        }
-        throw new AssertionError("no " + title + " on the server");
-    }
-
-    private DownloadTask task() {
-        List downloads = client.getDownloads();
-        // Only the first queued task is looked at; the tests that call this queue a single
-        // download.
-        return downloads.isEmpty() ? null : (DownloadTask) downloads.get(0);
-    }
-
-    private static int status(DownloadManager manager, long id) {
-        try (Cursor cursor = manager.query(new DownloadQuery().setFilterById(id))) {
-            // Returns 0 for an unknown id, so a waitFor on a status keeps polling instead of
-            // failing.
-            return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndexOrThrow("status")) : 0;
-        }
+        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + http.getLocalPort();
     }
 
     /** The file's length once it has stopped growing. */
